Code that starts an evidence photo upload gets no word of how it ended. The call returns at once, and the result only reaches the log. On success the photo is flagged as sent locally, and on failure nothing else happens. A caller that works through a queue of photos, shows progress, or wants to retry has no way to learn whether a given photo went through. Callers need a way to be told, for each photo, whether the server accepted it or the upload failed, and why. Existing callers must keep working unchanged.

Right now `sendAsyncForm` builds the target URL and passes it to `uploadFileExecute`. That method fills a `RequestParams` with the file and the descriptive fields, then posts through the shared static `client`. The result arrives later in one of two overrides of an anonymous `AsyncHttpResponseHandler`. `onSuccess` logs twice and calls `FotoBeanDbManager.getInstance().setAsSent(foto.getCodigo())`. `onFailure` logs twice and does nothing more. Both public methods return `void` and take no handle of any kind, so once the post is started the caller cannot observe it.

The gap comes from the asynchronous design. The outcome is only known inside the handler, and the handler is created inside `uploadFileExecute`, where nothing from the caller can reach it. A caller could poll the local store to see whether the record was flagged as sent. But that cannot tell "still in flight" from "failed", and it never gives the error message that `onFailure` receives. To give the caller the outcome, something the caller supplies has to be carried into the handler.

I want a small callback type, declared inside this class so it sits next to the only code that fires it. It has one method for success and one for failure. The failure method receives the photo bean, the `Throwable` and the error message, exactly what `onFailure(Throwable arg0, String errorMsg)` already has in hand. The success method receives the photo bean only. By the time it runs, the record has already been flagged through `setAsSent`, so the caller can treat success as "stored as sent". I considered making the methods return something, but they cannot: the result does not exist when they return. I also considered letting callers pass their own `AsyncHttpResponseHandler`. That would push the logging and the `setAsSent` step onto every caller, or make them easy to lose, and those are this file's own job.

To keep today's callers compiling and behaving the same, both `sendAsyncForm(FotoBean)` and `uploadFileExecute(String, FotoBean)` stay with their current signatures. Each delegates to a new version that takes a listener, passing null. The URL building and the "PREPARANDO" log line move into the listener-taking `sendAsyncForm`, unchanged, and it forwards the listener to the listener-taking `uploadFileExecute`. The body of `uploadFileExecute` keeps its place under the new signature. The listener parameter is `final` so the anonymous handler can capture it, in line with how `url` and `foto` are already declared. The parameter names, log texts, request fields and URL stay exactly as they are, so the server sees the same form.

Inside the handler, the listener is called only after the existing work. In `onSuccess` that means after both log lines and after `setAsSent`. In `onFailure` it means after both log lines. Each call is guarded by a null check, so the no-listener path does exactly what it does today. The header comment currently says that on failure the outcome is "only logged". That stops being true when a listener is given, so I reword it to say the outcome can also go to an optional listener and that the record still stays as it was on failure.

Two edge cases need thought. First, when the file is missing, the `FileNotFoundException` branch only logs and the form is still posted without `upload_field`. If the server answers with success, `setAsSent` still runs, and now the listener will also get the success call. I leave that as is. This change is about reporting the outcome the handler already reaches, not about changing what counts as success. Second, the "file" prefix is stripped by writing back into the bean, so the bean the listener receives carries the shortened path. That is the same object the handler already uses, and it matches what the database sees.

Take a photo whose ruta is "file:/sdcard/a.jpg", with the server answering with success. Today the path becomes "/sdcard/a.jpg", the file is posted, the two "FINALIZADO OK" log lines are written, the record is flagged as sent, and the caller learns nothing. With a listener supplied, all of that still happens, and then `onCargaExitosa` is called with that bean, whose `getRuta()` now returns "/sdcard/a.jpg". Without a listener, the behaviour is identical to today.

Now take the same photo with an unreachable server. Today the two "FINALIZADO CON ERRORES" lines are logged, the second one carrying `errorMsg`, and the record stays unsent with no further signal. With a listener, the same lines are logged, the record is still not flagged, and `onCargaFallida` receives the bean, the `Throwable` passed to `onFailure` and the same `errorMsg`. The caller can then decide to retry or to report it.

A test should pin down that each path calls the listener exactly once. Success must call only the success method, and only after `setAsSent` has run for `foto.getCodigo()`. Failure must call only the failure method, with the same message that was logged, and must not touch the store. A null listener, through either old entry point, must behave exactly as before. A test should also check that the listener-taking `sendAsyncForm` posts to the configured server base followed by "subirImagenEvidencias.php", the same URL as the one-argument form.

@@ -3,7 +3,9 @@
  * a multipart form, then marks the photo record as sent once the server reports success.
  * sendAsyncForm builds the target from the configured server base and a fixed script name;
  * uploadFileExecute does the work and returns at once, with the outcome arriving later in one of
- * two callbacks. On failure the outcome is only logged and the record is left as it was.
+ * two callbacks. Either outcome can also be passed on to an optional listener supplied by the
+ * caller. On failure the outcome is logged, handed to that listener if there is one, and the record
+ * is left as it was.
  */
 package com.velvinix.preventa.server.callmanager;
 
@@ -25,13 +27,38 @@
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Optional receiver of the outcome of one upload. Its methods are called from the response
+     * callbacks, after the outcome has been logged.
+     */
+    public interface ResultadoCargaListener {
+        /**
+         * Called once the server reports success and the photo has been flagged as sent.
+         */
+        void onCargaExitosa(FotoBean foto);
+
+        /**
+         * Called when the upload fails; the photo record is left unsent.
+         */
+        void onCargaFallida(FotoBean foto, Throwable error, String errorMsg);
+    }
+
     public static void sendAsyncForm(final FotoBean foto) {
+        sendAsyncForm(foto, null);
+    }
+
+    public static void sendAsyncForm(final FotoBean foto, final ResultadoCargaListener listener) {
         String url = BeanCache.getServerConfigured() + "subirImagenEvidencias.php";
         RegistroLog.log(" *** PREPARANDO LLAMADO A PARA CARGA DE FOTO DE CLIENTE " + foto.getCliente());
-        uploadFileExecute(url, foto);
+        uploadFileExecute(url, foto, listener);
     }
 
     public static void uploadFileExecute(final String url, final FotoBean foto) {
+        uploadFileExecute(url, foto, null);
+    }
+
+    public static void uploadFileExecute(final String url, final FotoBean foto,
+                                         final ResultadoCargaListener listener) {
         RequestParams params = new RequestParams();
 
         try {
@@ -68,12 +95,18 @@
                 // Only a successful response flags the record, found by its code, as sent in the
                 // local store.
                 FotoBeanDbManager.getInstance().setAsSent(foto.getCodigo());
+                if (listener != null) {
+                    listener.onCargaExitosa(foto);
+                }
             }
 
             @Override
             public void onFailure(Throwable arg0, String errorMsg) {
                 RegistroLog.log(" *** FINALIZADO CON ERRORES LLAMADO A " + url + ", PARA CARGA DE FOTO DE CLIENTE " + foto.getCliente());
                 RegistroLog.log("URL: " + url + "...  " + " Async form request... Errors: " + errorMsg);
+                if (listener != null) {
+                    listener.onCargaFallida(foto, arg0, errorMsg);
+                }
             }
         });
     }
